The circular array queue does more work than it needs to on the operations every caller hits. Each index advance in enqueue, dequeue, front and the iterator goes through a compare-and-reset wrap test. Growing a full queue copies elements one at a time, with a modulo on every step. The capacity sequence (10, 21, 43, …) gives no cheap arithmetic to exploit. Index advancing and growth should cost as little as possible, because they run constantly in queue-heavy code. Queue order, results, assertions and the iterator's behaviour must stay exactly as they are.

Every hot operation in this queue funnels through `increment`. `enqueue` advances `rear` with it, `dequeue` advances `front` with it, `front()` reads the cell after `front` with it, and the iterator's `next()` advances `currentIndex` with it. Today `increment` bumps the index, compares it with `rep.length` and resets it to 0 on a match. The work is small but it carries a branch, and it sits in the middle of every single one of those operations.

The other cost is growth. `expandArray` runs when `currentSize == rep.length`. It allocates `temp.length*2+1` cells and then walks the old contents one element at a time. On each step it moves `front` forward with `(front + 1) % temp.length` and stores `temp[front]` into `rep[i]`. That is an integer division plus an element-by-element store for every element in the queue, at exactly the moment the queue is largest.

Both costs trace back to one choice: the capacity is arbitrary. It starts at `INITIAL_CAPACITY = 10` and grows by doubling plus one. If the capacity is always a power of two, wrapping an index becomes a bitwise AND with `rep.length - 1`, with no comparison and no division. So I want to change the starting capacity to 16 and make growth an exact doubling. That keeps the invariant forever, and I will write it down next to the constant and in the comment on `rep`, so nobody later restores the `+1`.

With that invariant in place, `increment` becomes `(x + 1) & (rep.length - 1)`. I need to check the sentinel value. `clear()` sets both `front` and `rear` to -1, and `expandArray` sets `front` to -1. Under the mask, -1 + 1 is 0, and 0 AND anything is 0, so the first `enqueue` still lands `rear` on 0. The first `dequeue` or `front()` still reads index 0, and the iterator's first `next()` still reads the first element. The largest valid index, `rep.length - 1`, maps to 0 exactly as the old reset did. Every other index maps to itself plus one.

For the growth copy, the occupied cells form at most two contiguous runs in the old array. The first run goes from the cell after `front` to the end of `temp`. The second run is whatever wrapped around to the start of `temp`. Two `System.arraycopy` calls move them into `rep[0..currentSize-1]` in queue order. That is the same layout the loop produced, so the existing lines that set `front = -1` and `rear = currentSize-1` stay correct, as does their comment. The start index is `(front + 1) & (temp.length - 1)`, which relies on the old length also being a power of two. The first run's length is `Math.min(currentSize, temp.length - first)`, and the second run is the remainder. `expandArray` is only called when the array is full, so the `min` always picks `temp.length - first`. Keeping the `min` makes the copy correct regardless of that calling condition. No import is needed, because `Math` and `System` are in `java.lang`.

I considered keeping the odd capacities and only swapping the loop for `arraycopy`. That removes the per-element modulo but leaves the branch in `increment`, which is the cost paid most often. I also considered caching the mask in its own field. `rep.length - 1` is one array-length load and a subtraction, and a separate field would have to be kept in sync in both `clear()` and `expandArray`. The saving is not worth that risk.

Here is a worked example. Fill a fresh queue with 16 elements A through P. `front` is -1 and `rear` is 15. Enqueueing a 17th element triggers growth. `first` is (−1+1)&15 = 0 and the first run is min(16, 16) = 16, so one bulk copy moves all of A–P to `rep[0..15]` of a 32-cell array. The second copy has length 0. `rear` becomes 15 and then advances to 16 for the new element. Under the old lines, the same sequence would instead have grown from 10 to 21 cells at the 11th enqueue, walking the ten elements with ten modulo operations.

For a wrapped example, start from a full 16-cell queue, dequeue five elements and enqueue five more. `front` is 4, `rear` is 4 and the size is 16. The next enqueue gives `first` = 5 and a first run of min(16, 11) = 11, covering cells 5–15. A second run of 5 covers cells 0–4, and together they land in order in `rep[0..15]`.

Callers only construct the queue and use the queue operations, so the change in internal capacity is not observable. Sizes, order, the assertions in `enqueue`/`dequeue`/`front`, and the unsupported `remove` are untouched. Doubling still overflows for enormous queues, just as `length*2+1` did. Tests should pin down order across the wrap-then-grow case above, which needs more than 16 elements with interleaved dequeues. They should also check iteration order right after growth and after `clear()` followed by reuse, since those exercise the -1 sentinel under the mask.

@@ -9,31 +9,38 @@
  */
 public class CircularArrayQueue<E> extends AbstractQueue<E> {
 	
-	private static final int INITIAL_CAPACITY = 10;
+	/**
+	 * Must be a power of two: capacity only ever doubles from here, so rep.length - 1 is always
+	 * a mask of low bits that increment can use in place of a wrap-around test.
+	 */
+	private static final int INITIAL_CAPACITY = 16;
 	
 	/**
 	 * The currentSize elements run from increment(front) to rear and may wrap past the end of rep.
+	 * rep.length is always a power of two.
 	 */
 	private E[] rep;
 	private int front;
 	private int rear;
 	private int currentSize;
 	
-	//Replaces rep with an array of roughly double the size
+	//Replaces rep with an array of exactly double the size
 	@SuppressWarnings("unchecked")
 	private void expandArray(){
 		
-		//Create an expanded copy of the 'rep'
+		//Create an expanded copy of the 'rep', exactly twice as long so the length stays a power
+		//of two
 		E[] temp = rep;
-		rep = (E[]) new Object[temp.length*2+1];
+		rep = (E[]) new Object[temp.length*2];
 		
-		//Fill the old values into the newly created array, starting at index 0
-		for (int i =0; i < currentSize; i++){
-			// Walking from the cell after front, modulo the old length, writes the elements into
-			// rep[0..currentSize-1] in queue order.
-			front = (front + 1) % temp.length;
-			rep[i] = temp[front];
-		}
+		//Copy the old values into the newly created array, starting at index 0, in at most two
+		//bulk copies: the run from the cell after front to the end of temp, then the part that
+		//wrapped around to the start of temp. Together they fill rep[0..currentSize-1] in queue
+		//order.
+		int first = (front + 1) & (temp.length - 1);
+		int firstRun = Math.min(currentSize, temp.length - first);
+		System.arraycopy(temp, first, rep, 0, firstRun);
+		System.arraycopy(temp, 0, rep, firstRun, currentSize - firstRun);
 		
 		// front points one cell before the first element, which is now rep[0].
 		front = -1;
@@ -41,14 +48,11 @@
 		rear = currentSize-1;
 	}
 	
-	//If it's time to wrap around, this will ensure it does
+	//Advances an index by one, wrapping to 0 past the end of rep. rep.length is a power of two,
+	//so masking with rep.length - 1 wraps without a comparison; it also maps -1 (the value of
+	//front and rear after clear() or expandArray()) to 0.
 	private int increment(int x){
-		x++;
-		if (x == rep.length){
-			x = 0;
-		}
-		
-		return x;
+		return (x + 1) & (rep.length - 1);
 	}
 	
 	public CircularArrayQueue() {
